Items picked through the system album skip the rules that the gallery applies to its own grid. The album can hand back more items than the selection limit, videos shorter than the minimum length and videos the engine cannot edit, and all of them are passed on. Items that the media store lacks vanish without a word. Hold an album pick to the same limit, minimum length and video check, keeping the order of the pick. When items are refused, show one of the existing messages, once per pick. Items beyond the limit may be left out silently.

The album pick has two halves here. onActivityDestroyed opens the system album and tells it only whether several items may be picked. parseResult then turns the answer into MediaModel objects. Between the two, the actual selection limit is lost: the launcher gets a yes or no, never a number, and parseResult maps every Uri it receives without looking at maxSelectCount at all.

The other rules are lost in the same place. parseResult finds the file path, looks the item up, decides between video and picture, and builds the model. It copies the duration into the model but never compares it with the minimum, and it never asks isFileValid whether the engine can edit a video. Those rules exist in this class, as isDurationValid and isFileValid, and the gallery probably calls them when a grid item is tapped. An album item reaches the result without passing either.

Concrete values make the gap plain. With a limit of 3 and an album answer holding five pictures that the lookup knows, the present mapping returns five models. With a minimum of 3000 and one picked video of 2500, it returns that video, although isDurationValid(2500) would refuse it and show the toast with 3. A video for which isValidVideo gives anything but 0 comes back as well, so the trouble probably surfaces only later, during the import.

The fix belongs in parseResult, because that is where the system album's answer becomes the app's own data. Checking later, where the selected media are handed to the import, would also touch media that came through the grid and have probably been checked already. Doing it at launch is impossible for length and editability, since nothing is picked yet, and the launcher call takes only a flag for multiple selection.

I first consider calling isDurationValid for every item, but it shows a toast on each refusal. Ten short videos would mean ten requests for the same message. So I separate the decision from the message: isLongEnough answers the question, showMinDurationToast speaks, and isDurationValid combines them as it does today. The comparison stays the same in substance: a minimum of 0 or less turns the rule off, 2500 against 3000 fails, and 3000 against 3000 passes. The toast still gets the minimum divided by 1000, so 3500 still shows 3.

isFileValid needs no such split, because it already takes isNeedToast. Passing false keeps it quiet while it still counts the refusal and schedules the guide check. That is what I want for album items too: a video the engine cannot edit is the same kind of refusal wherever it was picked. I keep one count and one schedule call per refused file instead of adding a batch total in one step, because the guide logic may react to particular counts. Only its toast moves into a small helper, so that the album path can show the same text.

The order of the checks matters. The lookup comes first, since the duration comes from the found item. For a video the length comparison follows, which costs next to nothing, and the engine check runs last because it probably has to open the file. A short video is therefore refused before the engine sees it and does not count towards the guide. That seems right to me: its length is the problem, not its format.

The length rule must apply to videos only. A picture most likely carries a duration of 0, and comparing that with 3000 would refuse every picture from the album. The video test that already decides the sourceType therefore guards the length check as well. A video whose stored duration is 0 is refused whenever a minimum is set, which is what isDurationValid(0) says today, so I make no exception for it.

For the limit I need one reading of maxSelectCount shared by both halves. Today the launcher allows several items when it is above 1 or negative, and one item otherwise. albumPickLimit expresses that as a number: -1 becomes Int.MAX_VALUE, 0 and 1 become 1, and 9 stays 9. Opening the album with albumPickLimit() > 1 gives the same flag for each of these values. Treating 0 as one item in parseResult matters, since otherwise a single pick that the launcher deliberately permits would come back empty.

The limit counts accepted items, not picked ones. With a limit of 3, a minimum of 3000 and a pick of a 2500 video followed by four pictures, the present lines return all five. The new ones refuse the video, accept the first three pictures and stop before the fourth, showing the short-video toast once. Cutting the list to three before checking would return only two pictures and waste a place on something unusable. Stopping at the limit also means that later items are neither looked up nor checked, so an uneditable video past that point adds nothing to the count.

The messages are limited by the strings at hand. I record the reasons in a set and show at most one toast after the loop. If any video was too short, that message wins, because it names a length the user can act on; otherwise the unsupported-file message covers both videos the engine refuses and items the lookup does not find. The latter are dropped silently today, so a pick of one such item looks as if nothing happened. I considered two toasts for a mixed pick, but one may simply replace the other. For items over the limit I find no fitting text here, and reusing an unrelated one would mislead, so they are left out quietly.

An empty list becomes a more likely result, for instance when the only picked video is too short. It is not a new kind of result, since an intent with neither clip data nor a Uri already gives one, as does a pick of unknown items. How the gallery base treats it still has to be checked, as does whether it runs its own checks on what parseResult returns. If it did, a refusal would already have happened here, so a second pass should find nothing left to complain about.

Callers have little to adapt to. GalleryActivity constructs this provider with itself and passes it to the gallery manager, and the constructor keeps its shape. The signatures of parseResult, isDurationValid and isFileValid stay as they are, accepted items keep the order of the pick, and each model is built from the same fields. The engine check does add work to parsing a large pick, probably on the main thread; with a positive limit the loop at least ends once enough items are accepted.

Tests should pin down the boundaries. Five known pictures give three models at a limit of 3, one at 0 and five at -1. A 2500 video is refused and a 3000 one accepted at a minimum of 3000, while a picture with duration 0 always passes the length rule. Two uneditable videos raise clickCount by two but show a single toast, and a mix of short and uneditable videos shows only the length message. A refused item ahead of good ones should not use up a place, and an item missing from the lookup should cause the unsupported toast.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.lifecycleScope
 import app.gallery.picker.GalleryPickerBase
 import app.gallery.picker.PermissionCallback
@@ -47,11 +48,8 @@
     override fun getMediaType(model: MediaModel?): Int = activity.detectFaceCount(model)
 
     override fun isDurationValid(duration: Long): Boolean {
-        val minDuration = GalleryManager.getInstance().settings.minVideoMaskDuration
-        // A minimum of 0 or less turns the check off. With a minimum of 3000, 2500 is refused and
-        // the toast gets 3000 / 1000 = 3; integer division makes 3500 show 3 as well.
-        if (minDuration > 0 && duration < minDuration) {
-            ToastUtil.show(activity.getString(R.string.gallery_video_min_duration_toast, minDuration / 1000))
+        if (!isLongEnough(duration)) {
+            showMinDurationToast()
             return false
         }
         return true
@@ -71,7 +69,7 @@
         val valid = activity.isValidVideo(filePath ?: "") == 0
         if (!valid) {
             if (isNeedToast) {
-                ToastUtil.show(activity.getString(R.string.gallery_file_unsupported_toast))
+                showUnsupportedToast()
             }
             // Counted even when no toast is shown; scheduleGuideCheck then decides whether to
             // offer the guide.
@@ -146,28 +144,58 @@
 
     /** The grid's Albums cell (GalleryPickerBase's name for its call): the system album pick, answered with 5001. */
     override fun onActivityDestroyed(activity: Activity?) {
-        // A limit above 1, or a negative one such as -1, allows picking several items; 0 or 1
-        // allows one.
-        AlbumLauncher.openFromActivity(activity, maxSelectCount > 1 || maxSelectCount < 0)
-    }
-
-    /** The album pick's items (its clip data, or its one Uri) at their MediaStore paths; ones MediaStore lacks are left out. */
+        // The album is only told whether several items may be picked, not how many; parseResult
+        // holds the answer to the number.
+        AlbumLauncher.openFromActivity(activity, albumPickLimit() > 1)
+    }
+
+    /**
+     * The album pick's items (its clip data, or its one Uri) at their MediaStore paths, in the order of the pick.
+     * The system album knows none of the gallery's rules, so they are applied here: items MediaStore lacks, videos
+     * below the minimum length and videos the engine cannot edit are refused with one toast for the whole pick, and
+     * no more than [albumPickLimit] items are returned.
+     */
     override fun parseResult(data: Intent?): List<MediaModel> {
         val clip = data?.clipData
         // A multi-item pick arrives in clipData and a single one only in data; an intent with
         // neither gives an empty list.
         val uris = if (clip != null) (0 until clip.itemCount).map { clip.getItemAt(it).uri } else listOfNotNull(data?.data)
-        return uris.mapNotNull { uri ->
-            val path = _XytFileUtil.transUriPath2FilePath(activity, uri.toString())
-            // Each Uri becomes a file path that a new LocalMediaManager looks up; a null lookup
-            // drops that item.
-            LocalMediaManager(activity).findMediaItem(activity, BROWSE_TYPE.PHOTO_AND_VIDEO, path)?.let {
-                val video = MediaFileUtils.IsVideoFileType(MediaFileUtils.GetFileMediaType(path))
-                // sourceType 0 marks a video and 1 a picture; the same path serves as file and
-                // origin, and the duration comes from the found item.
-                MediaModel.Builder().sourceType(if (video) 0 else 1).filePath(path).originPath(path).duration(it.duration).build()
-            }
-        }
+        val limit = albumPickLimit()
+        val accepted = ArrayList<MediaModel>()
+        val refusals = HashSet<AlbumRefusal>()
+        for (uri in uris) {
+            // Refused items take up no place. Once the limit is reached the rest is neither looked
+            // up nor checked, and is left out without a toast.
+            if (accepted.size >= limit) break
+            readAlbumItem(uri, refusals)?.let { accepted.add(it) }
+        }
+        showAlbumRefusal(refusals)
+        return accepted
+    }
+
+    /** The model of one album item, or null when it is refused; the reason is then added to [refusals]. */
+    private fun readAlbumItem(uri: Uri, refusals: MutableSet<AlbumRefusal>): MediaModel? {
+        // The Uri becomes a file path that a new LocalMediaManager looks up.
+        val path = _XytFileUtil.transUriPath2FilePath(activity, uri.toString())
+        val item = LocalMediaManager(activity).findMediaItem(activity, BROWSE_TYPE.PHOTO_AND_VIDEO, path)
+        if (item == null) {
+            refusals.add(AlbumRefusal.UNSUPPORTED)
+            return null
+        }
+        val video = MediaFileUtils.IsVideoFileType(MediaFileUtils.GetFileMediaType(path))
+        // Only videos have a minimum length; it is compared before the engine has to check the file.
+        if (video && !isLongEnough(item.duration.toLong())) {
+            refusals.add(AlbumRefusal.TOO_SHORT)
+            return null
+        }
+        // No toast per file here, but a refused video still counts towards the settings guide.
+        if (!isFileValid(path, false)) {
+            refusals.add(AlbumRefusal.UNSUPPORTED)
+            return null
+        }
+        // sourceType 0 marks a video and 1 a picture; the same path serves as file and origin, and
+        // the duration comes from the found item.
+        return MediaModel.Builder().sourceType(if (video) 0 else 1).filePath(path).originPath(path).duration(item.duration).build()
     }
 
     override fun trackEvent(context: Context?, eventKey: String, paramsMap: HashMap<String, String>?) {
@@ -178,6 +206,43 @@
         BehaviorEventNames.logEvent(eventKey, params)
     }
 
+    /** The most items an album pick may bring: no bound for a negative limit such as -1, one item for 0 or 1. */
+    private fun albumPickLimit(): Int {
+        val maxCount = maxSelectCount
+        return if (maxCount < 0) Int.MAX_VALUE else maxOf(maxCount, 1)
+    }
+
+    /** The minimum length rule without its toast; a minimum of 0 or less turns it off. */
+    private fun isLongEnough(duration: Long): Boolean {
+        val minDuration = GalleryManager.getInstance().settings.minVideoMaskDuration
+        // With a minimum of 3000, 2500 is refused and 3000 itself passes.
+        return minDuration <= 0 || duration >= minDuration
+    }
+
+    private fun showMinDurationToast() {
+        val minDuration = GalleryManager.getInstance().settings.minVideoMaskDuration
+        // A minimum of 3000 gives 3000 / 1000 = 3; integer division makes 3500 show 3 as well.
+        ToastUtil.show(activity.getString(R.string.gallery_video_min_duration_toast, minDuration / 1000))
+    }
+
+    private fun showUnsupportedToast() {
+        ToastUtil.show(activity.getString(R.string.gallery_file_unsupported_toast))
+    }
+
+    /** At most one toast for a whole album pick; the minimum length goes first, as the user can act on it. */
+    private fun showAlbumRefusal(refusals: Set<AlbumRefusal>) {
+        when {
+            AlbumRefusal.TOO_SHORT in refusals -> showMinDurationToast()
+            AlbumRefusal.UNSUPPORTED in refusals -> showUnsupportedToast()
+        }
+    }
+
+    /** Why an album item was refused; UNSUPPORTED also stands for an item that MediaStore lacks. */
+    private enum class AlbumRefusal {
+        TOO_SHORT,
+        UNSUPPORTED
+    }
+
     override fun release() {
         activity.releaseFaceResources()
     }
